Put a time limit on submitting the enrollment form. Today the submission waits for the enrollment call for as long as that call takes. While it waits, every further submit is ignored, so a server that accepts the connection and never answers leaves the user with a form that neither fails nor can be sent again.

An attempt that has not finished after one minute should count as failed. It should show the same error as any other connection failure, and the user should then be able to submit again. Answers within the minute, server error codes and real cancellation should behave as they do now.

The enrollment call is the one step of signInCoroutine whose duration depends on the network, and nothing around it limits how long it may take. The guard at the top returns at once when state.enrollmentSubmitting is true, which is right against double submits. The guard also means that a call which never comes back blocks every later submission. No exception arrives in that case, so the catch branch that resets enrollmentSubmitting never runs. The API client may have timeouts of its own, and that should be checked. Even if it does, per-read timeouts usually do not limit the total duration, so a limit on the whole attempt is still useful here.

The limit belongs around the enroll call alone and not around the whole try block. registerAfterEnrollment runs in the same try block once enrollment is through. If time ran out during such follow-up work, an enrollment that the server has already accepted would be reported as failed. Wrapping only the request keeps the meaning exact: the time limit says that the enrollment request did not finish, and nothing else.

The main trap is how kotlinx.coroutines signals a timeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the first catch branch here rethrows every CancellationException. A plain withTimeout would therefore end the coroutine silently and leave enrollmentSubmitting set, which is the very state I want to get rid of. Catching TimeoutCancellationException ahead of that branch would work for my own limit. However, it would also catch timeouts raised by a caller further out or by the follow-up steps, and those are not mine to interpret.

I therefore use withTimeoutOrNull in a small private helper, enrollWithinTimeLimit. It returns null only when its own limit expires, and timeouts from elsewhere still pass through as cancellation. The block ends in true, so the null check does not depend on what enroll returns. On null the helper throws java.util.concurrent.TimeoutException, which is an ordinary checked exception and no CancellationException. It lands in the general catch branch, where coroutineContext.ensureActive() passes because only the inner scope was cancelled. The generation check then applies to it as to any other failure.

For the error code I keep OFFLINE. The present expression already records that code for every failure that is not an ApiException, so the timeout needs no new case there. A separate code would tell the user a little more, but whatever turns codes into messages probably knows only the existing ones, and an unknown code could show up badly. The comment beside the expression should mention the time limit, so that a reader knows where such a failure goes.

Take a call to enroll that never returns. Under the present lines the coroutine stays suspended, and a second submit finds enrollmentSubmitting true and returns without doing anything. Under the new lines withTimeoutOrNull gives null after 60,000 ms and the helper throws TimeoutException. The cast to ApiException then yields null, so enrollmentError becomes OFFLINE and enrollmentSubmitting becomes false, provided the generation is unchanged. By contrast, if enroll returns after 5,000 ms, the helper returns normally and execution goes on to the generation check as before. An ApiException thrown after 2,000 ms passes through the helper, and its code is recorded as it is today.

One minute is a judgement. A much shorter limit would cut off slow mobile connections that would have succeeded, while a much longer one is hardly better than none for somebody watching a form. I keep the value in a private constant and do not make it a constructor parameter. SettingsActions constructs SignInCoroutine from Java with five positional arguments and has no reason to choose a different limit, so the constructor can stay as it is.

Two limits of this approach deserve attention. First, expiry only says that no answer came in time, and the server may still have completed the enrollment. A second submit may then be refused with a server code, but the same uncertainty exists today when a connection drops before the response arrives. Second, withTimeoutOrNull relies on cooperative cancellation. The enroll function is probably a suspending function that reacts to cancellation, but this has to be confirmed, because a blocking implementation would hold the coroutine past the limit.

Tests can use virtual time, so the full minute costs nothing. With a fake client that never answers, the state should still be submitting just before 60,000 ms and should show OFFLINE with enrollmentSubmitting false afterwards, and a second submit should reach the client. Another case should change the generation before the limit expires and check that the late failure writes nothing. A third should cancel the outer job during the call and check that no enrollmentError appears, because that separation between cancellation and timeout is the easiest part to break later.

@@ -7,9 +7,18 @@
 
 import contract.EnrollmentInput
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one enrollment call may take before the attempt counts as failed. It is generous enough
+ * for a slow mobile connection, yet it gives the form back to a user whose request is never
+ * answered.
+ */
+private const val ENROLLMENT_TIME_LIMIT_MS = 60_000L
 
 /** Submits the enrollment form entries and switches to the signed-in state on success. */
 internal suspend fun signInCoroutine(
@@ -20,7 +29,8 @@
 ) {
     val state = viewModel.uiState.value
     // Returns at once unless account setup is pending and nothing is submitting, so repeated calls
-    // while a submission is in flight do nothing.
+    // while a submission is in flight do nothing. A call that never finished would therefore block
+    // every later submission, which is why the call below has a time limit.
     if (state.authUiState != AuthState.AccountSetupRequired || state.enrollmentSubmitting) {
         return
     }
@@ -32,7 +42,8 @@
         )
     }
     try {
-        viewModel.apiClient.enroll(
+        enrollWithinTimeLimit(
+            viewModel,
             EnrollmentInput(
                 companyName,
                 forceRefresh
@@ -55,17 +66,41 @@
         viewModel.refreshProfile()
         viewModel.registerAfterEnrollment()
     } catch (cause: CancellationException) {
-        // Cancellation is rethrown so that it is not shown to the user as an enrollment error.
+        // Cancellation is rethrown so that it is not shown to the user as an enrollment error. An
+        // expired enrollment time limit does not come through here: it is a TimeoutException and is
+        // handled as a failure below.
         throw cause
     } catch (cause: Exception) {
         coroutineContext.ensureActive()
         if (baseGeneration == viewModel.generation) {
             viewModel.uiState.update {
-                // Any non-ApiException failure, or an ApiException whose code is null, is recorded
-                // as OFFLINE.
+                // Any non-ApiException failure, including an expired time limit, or an ApiException
+                // whose code is null, is recorded as OFFLINE.
                 it.copy(enrollmentError = (cause as? ApiException)?.code ?: "OFFLINE", enrollmentSubmitting = false)
             }
         }
+    }
+}
+
+/**
+ * Sends the enrollment request and waits at most [ENROLLMENT_TIME_LIMIT_MS] for it to finish.
+ *
+ * An expired limit is thrown as a [TimeoutException]. The coroutine library's own timeout exception
+ * is a [CancellationException], so [signInCoroutine] would mistake it for a cancelled attempt and
+ * leave the form in its submitting state.
+ */
+private suspend fun enrollWithinTimeLimit(
+    viewModel: ReportComposerViewModel,
+    input: EnrollmentInput,
+    officeCode: String
+) {
+    // Null only when this limit expires; failures and outer cancellation are thrown as they are.
+    val finished = withTimeoutOrNull(ENROLLMENT_TIME_LIMIT_MS) {
+        viewModel.apiClient.enroll(input, officeCode)
+        true
+    }
+    if (finished == null) {
+        throw TimeoutException("Enrollment did not finish within $ENROLLMENT_TIME_LIMIT_MS ms")
     }
 }
 
